The activity tests pin BACK down in one spot only: on the menu, where it finishes the activity. Nothing checks that BACK on the scores table or the level page goes back to the menu and keeps the activity alive. Nothing checks that a fresh start opens only level 1, or that leaving level 1 unfinished opens no next level. Nothing checks that hiding the banner keeps it in the layout, or that hiding it twice is harmless. Each of these can break without any test failing, so the tests should cover them.

The tests check three things today. The first test checks the start: a full-screen window, the game view first and the AdMob banner last and bottom-aligned, and a menu reading PLAY, SCORES, INFO. The second test checks the banner toggling through `showAds`, the clock surviving a pause and resume, `openURL`, and BACK on the menu finishing the activity. The third test wins level 1 with X and CLOSE, restarts, and reads the saved score and the open levels 1 and 2 back.

The gaps are all edge cases of that behaviour. The one BACK check calls `activity.onBackPressed()` and asserts `isFinishing()` is true. The third test also uses `device.key(KEYCODE_BACK)` to leave the scores table, but only as a step. If BACK ever finished the activity from an inner page, that test might still pass. So I want a test that goes into an inner page, presses BACK, and asserts two things: the activity is not finishing, and the texts are the menu again.

The level page is only ever read after a win, where it shows "1" and "2". The opposite case is never pinned down. A bug that opened level 2 from the start, or saved progress when the activity dies mid-level, would go unnoticed. I add two checks for this. In the first test, after the menu check, tapping `StringPlay` on a fresh start must show only "1". In a new test, a player starts level 1, lets a few frames run, and finishes and destroys the activity without X or CLOSE. A new Player then taps PLAY and must still see only "1". This mirrors the third test step for step up to the restart, minus the winning keys, so before the restart the only difference between the two is whether the level was won.

The menu list is now needed in several places: the first test and twice in the new BACK test. Writing `Arrays.asList("PLAY", "SCORES", "INFO")` out each time invites drift if a label ever changes. I pull it into one constant, `MENU`, and have the first test compare against it. That needs `java.util.List`, and the new negative checks need `assertFalse`, so both imports join the existing ones. I prefer the constant to a helper method because the value is plain data and the file already compares lists directly with `assertEquals`.

For the banner, the second test hides it, runs a frame, checks `View.GONE`, shows it again and checks `View.VISIBLE`. It does not check what hiding does to the layout. The first test asserts two children with the banner at index 1, but only before any toggling. A `showAds(false)` that removed the view instead of hiding it would make the later `showAds(true)` fragile, and nothing would catch it. After the hide I assert that `activity.layout.getChildCount()` is still 2 and that child 1 is still the same `banner` object. Then I call `showAds(false)` a second time, run another frame, and check the banner is still `GONE`, so a toggle-style implementation fails. The existing `showAds(true)` lines then carry on unchanged.

In the new BACK test I go through both inner pages the menu leads to with a fresh Player. First I tap `StringScores`, press `KEYCODE_BACK` through `device.key`, and assert `assertFalse(activity.isFinishing())` and that `player.texts()` equals `MENU`. Then I do the same for `StringPlay` and the level page. I use `device.key` rather than `onBackPressed` here because the third test reaches the menu from the scores table that way. Last, I call `activity.onBackPressed()` on the menu and assert `isFinishing()` is true. That repeats the rule from the second test, so this test states the whole rule in one place: inner pages return to the menu, only the menu exits.

Some example values. For a fresh Player under the current lines, the first test stops at the menu texts PLAY, SCORES, INFO. Under the new lines it also taps PLAY and expects exactly ["1"]; a build that opened every level would show more texts and fail. For the unfinished level, the current tests have no case at all. The new test expects ["1"] where the winning path of the third test expects ["1", "2"]. The two cases now bracket the save logic.

On edge cases: each Player starts a new activity that reads the preferences the last one wrote, as the header comment says. The unfinished-level test therefore relies on preferences being fresh at the start of each test method, which is probably how the runner isolates tests, since the first test already expects a plain menu. It also relies on `player.device.frames(3)` being harmless mid-level. The second test already runs three frames after `play(1)`, so this is a known-safe amount. I keep `timeLeft` out of it; the clock is not what this test is about.

One assumption remains: that BACK on the level page goes to the menu, just as it does from the scores table. The third test only shows the scores path. The level page is a sibling page of the menu, so I expect the same handling, but this new check is the first to rely on it. If it fails, that is exactly the gap worth finding.

No production code changes and no existing assertion is loosened. The first test's menu check changes only in spelling, through `MENU`, and keeps the same value. The banner checks in the second test stay in place, with the new layout checks added between them. The third test is untouched. The file's comments stay true: the header still describes what is checked, and every new step gets a short comment in the same style as the existing ones.

In short, the tests should now pin down four things. BACK from SCORES or PLAY leaves the activity running and shows the menu. A fresh start shows only level 1. An abandoned level 1 opens no level 2 after a restart. Hiding the banner keeps it as the second child of the layout, and hiding it twice leaves it `GONE`.

@@ -7,10 +7,12 @@
 package com.pelviza.treasurematch3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
+import java.util.List;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	// The texts of the main menu, in order.
+	private static final List<String> MENU = Arrays.asList("PLAY", "SCORES", "INFO");
+
 	@Test
 	public void startsFullScreenWithGameViewBannerAndMenu() {
 		Player player = new Player();
@@ -40,7 +45,10 @@
 		assertTrue(banner == activity.adMob);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
 		assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
-		assertEquals(Arrays.asList("PLAY", "SCORES", "INFO"), player.texts());
+		assertEquals(MENU, player.texts());
+		// On a fresh start only level 1 is open.
+		player.tap(player.game.StringPlay);
+		assertEquals(Arrays.asList("1"), player.texts());
 	}
 
 	@Test
@@ -51,6 +59,13 @@
 
 		activity.showAds(false);
 		// Visibility is checked only after a frame has run.
+		player.device.frame();
+		assertEquals(View.GONE, banner.getVisibility());
+		// A hidden banner stays in the layout, after the game view.
+		assertEquals(2, activity.layout.getChildCount());
+		assertTrue(activity.layout.getChildAt(1) == banner);
+		// Hiding it again changes nothing.
+		activity.showAds(false);
 		player.device.frame();
 		assertEquals(View.GONE, banner.getVisibility());
 		activity.showAds(true);
@@ -98,4 +113,38 @@
 		again.tap(again.game.StringPlay);
 		assertEquals(Arrays.asList("1", "2"), again.texts());
 	}
+
+	@Test
+	public void backOnAnInnerPageReturnsToTheMenu() {
+		Player player = new Player();
+		MainActivity activity = player.device.activity;
+
+		// BACK on the scores table or the level page leads to the menu and keeps the activity.
+		player.tap(player.game.StringScores);
+		player.device.key(android.view.KeyEvent.KEYCODE_BACK);
+		assertFalse(activity.isFinishing());
+		assertEquals(MENU, player.texts());
+		player.tap(player.game.StringPlay);
+		player.device.key(android.view.KeyEvent.KEYCODE_BACK);
+		assertFalse(activity.isFinishing());
+		assertEquals(MENU, player.texts());
+
+		// Only BACK on the menu itself finishes it.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void unfinishedLevelOpensNoNextLevel() {
+		Player player = new Player().play(1);
+		// Leave level 1 while it is running, without X or CLOSE.
+		player.device.frames(3);
+		player.device.activity.finish();
+		player.device.controller.pause().stop().destroy();
+
+		// The new activity still shows only level 1 as open.
+		Player again = new Player();
+		again.tap(again.game.StringPlay);
+		assertEquals(Arrays.asList("1"), again.texts());
+	}
 }
